The input dialog's confirm step passes the field text on exactly as typed. A field holding only spaces counts as valid input, and a name typed with a stray leading or trailing space reaches the callback with that space. Every caller that wants clean input has to strip it and handle the blank case itself. I want an opt-in setting on the dialog that strips surrounding whitespace before confirming, including the full-width space common in Chinese input. With it set, a blank field behaves like an empty one. It must be off by default so existing callers see no change.

Today `onConfirmClick` reads `getBinding().inputField.getText().toString()` twice. The first read checks that its length is not zero. The second passes the raw string to `onConfirm`. The comment above that check already calls out the consequence: "  " has length 2, so it is confirmed as typed and untrimmed. The dialog's filters are set in `bindViews`, and one of them is a triple-space filter. That filter limits runs of spaces, but it does not stop a field made of one or two spaces. It also does nothing about spaces at either end of real text. So a nickname or friend request typed as " ab " reaches the callback as " ab ", four characters, and a field of two spaces is treated as a real answer.

The need is a per-dialog choice, not a change for everyone. Some callers may depend on whitespace-preserving input, so the default stays off. The new behaviour applies only when a caller asks for it. This matches how the dialog is already configured. Callers create it and set public fields in an `apply` block before `show()`, and `maxLength`, `subtitleVisible` and `clearButtonVisible` work the same way. A boolean field `trimInput`, with a Kotlin-style `isTrimInput` getter and `setTrimInput` setter, fits that pattern. Kotlin callers can write `trimInput = true` inside the same block.

The code suggests two other routes, and I am not taking either. One is to add another `InputFilter` in `bindViews` that rejects leading and trailing spaces as they are typed. Filters act per keystroke, though, so rejecting a trailing space would stop the user typing a space between two words. Filtering also changes what the user sees, whereas the wish is only about what gets confirmed. The other route is to trim inside `onConfirm` callers. That is the duplication this request aims to remove. Trimming at confirm time, in one place, changes only the value handed over and the empty check before it.

I will put the text choice in a small public method, `getConfirmText`. It reads the field once and returns either the raw text or the stripped text, depending on the flag. `onConfirmClick` then reads the text once and uses that single value for both the emptiness check and the callback. With the flag off, `getConfirmText` returns the same `toString()` result as before. The empty check and the invocation therefore behave exactly as they do now: "" still returns silently, and "  " is still passed on. Making the method public also lets a caller that closes the dialog another way fetch the same cleaned value.

I will not use `String.trim()`. It removes only characters at or below U+0020. The full-width space U+3000 is what a Chinese input method produces for a space, and `trim()` leaves it in place. Instead I walk inward from both ends while `Character.isWhitespace` holds and take the substring between. `Character.isWhitespace` is true for U+3000, for ordinary spaces and for tabs. It is false for the no-break space U+00A0. I accept that gap, because that character is unlikely to be typed into this field. Whitespace inside the text is never touched, so "a b" stays "a b".

Some examples. With the flag off, " ab " gives length 4 and `onConfirm` receives " ab ", the same as today. With the flag on, " ab " becomes "ab" and `onConfirm` receives that two-character string. With the flag off, a field of "  " has length 2 and is passed on as typed. With the flag on, it strips to "" and the click returns silently, leaving the dialog open just as an empty field does. A field holding one U+3000 character is passed on today. With the flag on it is stripped to empty and ignored.

Timing matters because `bindViews` copies some fields into the views only when `show()` runs. The existing comment on `maxLength` warns that changing it after `show()` needs another bind. The new flag is not copied anywhere. It is read in `getConfirmText` at click time, so setting it before or after `show()` takes effect on the next confirm. `bindViews` therefore needs no change. The prefilled `inputText` is also left alone: the flag affects only what is confirmed, not what is displayed. The field keeps exactly what was typed, so a user who reopens a dialog whose inputText is null sees their own text.

Several comments become incomplete and need updating. The class header says confirm passes the field's current text only when it is non-empty, and it should mention the optional stripping. The example comment in `onConfirmClick` describes only the untrimmed case and should cover both settings. The new field gets its own comment stating that it is off by default and includes the full-width space.

Nothing else changes for callers. The constructor, `show()`, and the listeners set in `bindViews` stay as they are. The close icon still dismisses without calling `onConfirm`, and confirm still leaves the dialog open unless the callback closes it. Existing call sites never touch the new field, so they compile unchanged and confirm exactly as before.

A test should pin down several cases with the flag on: " ab " confirms "ab", "  " and a lone U+3000 invoke nothing, and "a  b" keeps its inner spaces. With the flag off, " ab " and "  " should still reach `onConfirm` untouched. One more case should set the flag after `show()` and check that the next confirm strips the text without another bind.

@@ -3,7 +3,8 @@
  * limit and confirm callback come from public fields set before display. The constructor inflates
  * the binding by reflection and sets it as content; show() then displays the window and calls
  * bindViews(), which writes the fields into the views and sets the listeners. Confirm passes the
- * field's current text to onConfirm only when it is non-empty, and the close icon dismisses the
+ * field's current text to onConfirm only when it is non-empty; with trimInput set, surrounding
+ * whitespace is stripped first, so a blank field counts as empty. The close icon dismisses the
  * dialog. The category field picks extra styling, and only ADD_FRIEND with a non-null subtitle
  * changes anything.
  */
@@ -60,6 +61,10 @@
     // Passed to the length watcher at bind time, so a change after show() needs another bind to
     // take effect.
     public int maxLength = 10;
+    // When set, confirm strips leading and trailing whitespace (including the full-width space)
+    // before the empty check and passes the stripped text on. Off by default, so the text is passed
+    // exactly as typed. It is read at click time, so a change after show() applies at once.
+    public boolean trimInput;
     // Default no-op; it still rejects a null argument with NullPointerException.
     @NotNull
     public Function1<? super String, Unit> onConfirm = (it) -> emptyConfirmAction(it);
@@ -134,12 +139,34 @@
     }
 
     public static final void onConfirmClick(LantaRenCommonInputDialog lantaRenCommonInputDialog, View view) {
-        // Example: an empty field returns silently, while "  " has length 2 and is passed on as
-        // typed, untrimmed; the dialog stays open unless onConfirm closes it.
-        if (lantaRenCommonInputDialog.getBinding().inputField.getText().toString().length() == 0) {
+        // Example: an empty field returns silently. With trimInput off, "  " has length 2 and is
+        // passed on as typed, untrimmed; with trimInput on, " ab " is passed as "ab" and "  "
+        // returns silently like an empty field. The dialog stays open unless onConfirm closes it.
+        String text = lantaRenCommonInputDialog.getConfirmText();
+        if (text.length() == 0) {
             return;
         }
-        lantaRenCommonInputDialog.onConfirm.invoke(lantaRenCommonInputDialog.getBinding().inputField.getText().toString());
+        lantaRenCommonInputDialog.onConfirm.invoke(text);
+    }
+
+    // Returns the field's current text, stripped of leading and trailing whitespace when
+    // trimInput is set. Character.isWhitespace also covers the full-width space, which
+    // String.trim() would keep. Inner whitespace is never touched.
+    @NotNull
+    public final String getConfirmText() {
+        String text = getBinding().inputField.getText().toString();
+        if (!this.trimInput) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public final void bindViews() {
@@ -206,6 +233,10 @@
         return this.maxLength;
     }
 
+    public final boolean isTrimInput() {
+        return this.trimInput;
+    }
+
     @NotNull
     @SuppressWarnings("unchecked")
     public final Function1<String, Unit> getOnConfirm() {
@@ -243,6 +274,10 @@
 
     public final void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    public final void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
     }
 
     public final void setOnConfirm(@NotNull Function1<? super String, Unit> onConfirm) {
